The TeX presets each spell out the whole label format by hand: the document wrapper, the math delimiters, the italic letter and the subscript, plus the alphabet string. Six of them carry the same format and the vector one a near copy, so changing how labels are typeset, or which letters are skipped, means making the same change in several places and hoping none is missed. State each of these facts once. Every preset must keep its name, produce exactly the labels it produces today, and keep its own independent sequence.

Each TeX preset is built by calling LabelUidGenerator directly with three arguments: an alphabet, a full format string and TextMode.TEX. The format for curveUid, lowerTexUid, pointUid, upperTexUid, originUid and lineUid is the same literal character for character, and vectorLowerUid uses that literal with an overrightarrow around the letter and subscript. The lowercase alphabet appears four times, the uppercase one twice. Nothing ties these copies together, so a slip in one would simply make one kind of object look different from the rest, and the compiler would have nothing to say about it.

The rule about skipped letters suffers from the same thing. The remark that lowercase leaves out l and o, and uppercase leaves out I, J and O, sits on vectorLowerUid, although it is really about strings repeated across several fields, two of which are not even lowercase. It belongs on the alphabets themselves. So I want two named alphabets, LOWER_TEX_LETTERS and UPPER_TEX_LETTERS, each with its own short comment, and one INDEXED_LETTER fragment holding the italic letter with its subscript.

The remaining repetition is the document wrapper with its dollar signs, and the TEX mode that goes with it. I put those in a small private method, texLabels, which takes the alphabet and the formula that goes between the dollars. I considered a constant for the whole format instead, but the arrow sits inside the wrapper, so the vector preset would still need its own copy of the wrapper. With the fragment and the method separate, the vector preset says only what is special about it: the arrow around INDEXED_LETTER. The simple presets use a bare letter format and a different mode, so they gain nothing from this and keep calling the constructor directly.

The tempting step too far would be to notice that curveUid, lowerTexUid and lineUid now have identical right-hand sides and let them share one object. That would be wrong: these generators are stateful, and sharing would make a new line consume a letter from the curve sequence. Callers depend on which field they take; circles and loci draw from curveUid, for instance, while SheetObjects takes its line labels from lineUid. So texLabels builds a new generator on every call, and its comment says so, to discourage anyone from caching there later.

To check that the strings come out the same, take letter a and index 1, assuming the generator fills the placeholders the way String.format does. Today the curveUid format gives \begin{document}$\textit{a}_{1}$\end{document}. With the new code the opening wrapper, \textit{%1$s}_{%2$s} and the closing wrapper join into the same format, hence the same label. For vectorLowerUid today's result is \begin{document}$\overrightarrow{\textit{a}_{1}}$\end{document}; the new formula is the arrow opening, the fragment and one closing brace, which the wrapper then surrounds, and that again matches, including the double brace before the dollar sign.

Static initialization order deserves a thought, since the presets are built while the class loads. The three strings are compile-time constants, so they are available whatever their position, and I declare them ahead of the presets anyway. texLabels reads no static field of this class, only its parameters and TextMode.TEX, so calling it from a field initializer is fine. originUid keeps its one-letter alphabet as a literal, because that O is used nowhere else and the comment above it explains the wrapping; it only switches to the shared formula.

The public fields and both getters keep their names and types, so no caller has to change. A useful test would take the first label from each TeX preset in a fresh class load and compare its text with the full expected string, with the vector preset as the case most likely to lose a brace. It should also advance curveUid and confirm that lowerTexUid and lineUid still begin at the first letter, and that getCurveUidGenerator returns the very object held in curveUid. The order in which tests touch these shared sequences matters, so that check needs to run in isolation.

@@ -14,30 +14,41 @@
 public class UidPresets {
 
     /**
-     * The lowercase alphabet leaves out l and o; the uppercase alphabets below leave out I, J and
-     * O.
+     * Lowercase letters for TeX labels, without l and o.
      */
+    private static final String LOWER_TEX_LETTERS = "abcdefghijkmnpqrstuvwxyz";
+
+    /**
+     * Uppercase letters for TeX labels, without I, J and O.
+     */
+    private static final String UPPER_TEX_LETTERS = "ABCDEFGHKLMNPQRSTUVWXYZ";
+
+    /**
+     * An italic letter with a subscript: %1$s is the letter, %2$s the index.
+     */
+    private static final String INDEXED_LETTER = "\\textit{%1$s}_{%2$s}";
+
     public static final UidGenerator vectorLowerUid =
-            new LabelUidGenerator("abcdefghijkmnpqrstuvwxyz", "\\begin{document}$\\overrightarrow{\\textit{%1$s}_{%2$s}}$\\end{document}", TextMode.TEX);
+            texLabels(LOWER_TEX_LETTERS, "\\overrightarrow{" + INDEXED_LETTER + "}");
 
     public static final UidGenerator curveUid =
-            new LabelUidGenerator("abcdefghijkmnpqrstuvwxyz", "\\begin{document}$\\textit{%1$s}_{%2$s}$\\end{document}", TextMode.TEX);
+            texLabels(LOWER_TEX_LETTERS, INDEXED_LETTER);
 
     public static final UidGenerator lowerTexUid =
-            new LabelUidGenerator("abcdefghijkmnpqrstuvwxyz", "\\begin{document}$\\textit{%1$s}_{%2$s}$\\end{document}", TextMode.TEX);
+            texLabels(LOWER_TEX_LETTERS, INDEXED_LETTER);
 
     public static final UidGenerator pointUid =
-            new LabelUidGenerator("ABCDEFGHKLMNPQRSTUVWXYZ", "\\begin{document}$\\textit{%1$s}_{%2$s}$\\end{document}", TextMode.TEX);
+            texLabels(UPPER_TEX_LETTERS, INDEXED_LETTER);
 
     public static final UidGenerator upperTexUid =
-            new LabelUidGenerator("ABCDEFGHKLMNPQRSTUVWXYZ", "\\begin{document}$\\textit{%1$s}_{%2$s}$\\end{document}", TextMode.TEX);
+            texLabels(UPPER_TEX_LETTERS, INDEXED_LETTER);
 
     /**
      * A one-letter alphabet wraps on every call after the first, giving O, then O with 1, 2 and so
      * on.
      */
     public static final UidGenerator originUid =
-            new LabelUidGenerator("O", "\\begin{document}$\\textit{%1$s}_{%2$s}$\\end{document}", TextMode.TEX);
+            texLabels("O", INDEXED_LETTER);
 
     /**
      * The format has no %2$s, so labels repeat once the alphabet wraps.
@@ -49,7 +60,7 @@
             new LabelUidGenerator("FGHPQRSTUVW", "%1$s", TextMode.SIMPLE);
 
     public static final UidGenerator lineUid =
-            new LabelUidGenerator("abcdefghijkmnpqrstuvwxyz", "\\begin{document}$\\textit{%1$s}_{%2$s}$\\end{document}", TextMode.TEX);
+            texLabels(LOWER_TEX_LETTERS, INDEXED_LETTER);
 
     /**
      * Returns the shared curveUid instance, so its sequence state is shared with direct users of
@@ -62,4 +73,12 @@
     public static UidGenerator getPointUidGenerator(){
         return pointUid;
     }
+
+    /**
+     * Wraps the formula in a TeX document in math mode. Every call builds a new generator, so
+     * presets with equal arguments still keep separate sequences.
+     */
+    private static UidGenerator texLabels(String alphabet, String formula){
+        return new LabelUidGenerator(alphabet, "\\begin{document}$" + formula + "$\\end{document}", TextMode.TEX);
+    }
 }
